Rows in the home group list show leftovers from whatever group was bound to them before. The list recycles rows, but the binding code only sets some views on some paths. A row can keep the "@me" badge, the "self" tag, an old time stamp or an old background after it is rebound to another group. A delayed scroll start from an earlier binding can also still fire after the row shows a different group.

Every binding should fully decide what the row shows, so each row reflects only its own group. Message and time display should otherwise look as they do today.

The holder's `fillData` is called by the adapter every time a row is bound, and a RecyclerView reuses the same holder for many groups as the user scrolls. So the rule for this method is that every view it touches must get an explicit state on every path. Otherwise the previous group's state shows through. Reading the method with that rule in mind, several paths break it.

The clearest case is `tv_at_me`. When `lr.getUnRead() > 0` and the last message contains "@" plus the user's name, it becomes VISIBLE. When the unread count is positive but the message does not mention the user, nothing touches it. It is only hidden in the `else` branch where the unread count is zero, and the non-"70" branch never touches it at all. Take a row first bound to a group with unread 2 and last message "@Ann hi" for user Ann. It shows the badge. Rebind it to a group with unread 3 and last message "Bob:ok", and the badge stays on. `tv_self` behaves the same way: it is set inside the "70" branch but left alone for other group types.

The time view has the same gap. Inside the "70" branch, `tv_tm` only gets a value when `lr.getLt() > 0`. A "70" group with no last time keeps whatever text and visibility the previous binding left. The `ParseException` catch is empty, so a failed format also leaves the old text in place.

The background is set inside a `try` that swallows every exception. The condition calls `lr.getOid().equals(...)` whenever the first part is false and a user is logged in. A group with a null oid therefore throws inside the try, the catch drops it, and the row keeps the previous group's background colour. The same `lr.getOid().equals(user.getUoid())` call appears again lower down for `tv_self`, and there it is not inside any try. A null oid would crash the bind there. I want one helper that answers "is this the user's own group" with the null check inside it, and both places should use it.

The scroll text is the subtlest problem. Each bind with a non-empty list creates a new `Handler` and posts an anonymous runnable that calls `tv_scroll.startScroll()` after 500 to 2000 ms. The delay comes from `(int)(Math.random()*4+1)` times 500, which gives 1 to 4 steps. Nothing ever cancels that runnable. Suppose a row is bound to group A with a member list and then rebound within a second to group B with none. The second bind calls `stopScroll()` and hides `tv_scroll`, and then A's runnable fires and starts scrolling on the hidden view. Fast flinging can pile up several pending runnables per holder. The fix is to give the holder one `Handler` and one reusable `Runnable` as fields and call `removeCallbacks` at the start of every bind, before deciding whether to post again. Both objects are created when the holder is built. The adapter builds the holder on the main thread, so the handler binds to the same looper the old per-bind handler did.

I considered two other ways to cancel the scroll. Tagging the view with the group id and checking it inside the runnable works, but it leaves runnables queued for nothing. Cancelling in an adapter `onViewRecycled` hook would mean changing the adapter, which is outside this class. Removing callbacks on the holder's own handler is local and complete, because every rebind goes through `fillData`.

For the scroll branch I can also fold the two identical "hide the scroller" branches into one. A missing key and a null value in `usrMap` lead to the same result, so `usrMap.get(groupId)` followed by the null-or-empty check is equivalent to the present `containsKey` plus inner check. The 500–2000 ms comment stays true.

The time formatting is long and sits inline. I am moving it into a `bindTime` helper that owns `tv_tm` completely. If the group type is not "70" or `getLt()` is not positive, it clears the text and hides the view. Otherwise it shows the view and runs the same day, yesterday, weekday and month-day comparisons with the same `DateUtil` and `FormatUitl` calls in the same order, so the output for valid times does not change. The only difference is that a `ParseException` now clears the text instead of leaving stale text. I am deliberately not touching the units or thresholds in that comparison. That would change visible output and it is a separate question.

The last-message parsing also gets simpler. The present code only splits when the message contains ":". It uses `split(":", 2)`, so the array always has exactly two elements and the `length > 0` and fallback branches can never run. Taking everything up to and including the first colon as the name and the rest as the description gives the same result. "Tom:hello" gives "Tom:" and "hello". "a:" gives "a:" and an empty description. ":x" gives ":" and "x". A message with no colon goes entirely into the description. An empty or null message clears both views. I am also dropping the duplicated `tv_last_nm.setText("")` calls.

The mention check becomes a small predicate. It returns true only when the message is non-empty, a user exists with a non-empty name, and the message contains "@" followed by that name. The old code tested for "@" first, but the name string already starts with "@", so that extra check adds nothing. With this predicate, the unread branch sets `tv_at_me` to VISIBLE or GONE every time. The non-"70" branch now hides `iv_new`, `tv_at_me` and `tv_self` together and clears both message views.

For the background I keep the catch-all `try`, because `getBeMineLive()` and the resource lookup are called inside it today. I change it to compute a colour id that defaults to white and apply that id once outside the try. If anything inside still throws, the row falls back to the plain white background instead of keeping someone else's colour. The `lr != null` tests in the condition are dropped. The code below dereferences `lr` unconditionally anyway, and in the old condition a null `lr` reached `lr.getOid()` through the second operand whenever a user was logged in.

Callers see no signature change. The adapter still calls the constructor and `fillData(mContext, lr, itemIndex, user, usrMap)` exactly as before, and the ButterKnife binding class still finds the same annotated fields. The new fields are private and not annotated, so the binding class ignores them. The visible differences are all intended: stale badges, tags, times and backgrounds are reset. A null oid no longer crashes the `tv_self` check. A pending scroll start from an earlier binding no longer fires.

A test should bind one holder twice and check the state after the second bind. The first bind is an unread "70" group that mentions the user; the second is an unread "70" group that does not, and `tv_at_me` must be GONE. A "70" group followed by a non-"70" group must leave `tv_self` and `tv_tm` GONE. A group with a member list followed quickly by one without must not start scrolling once the looper runs past 2000 ms. The last-message split should be checked with "Tom:hello", "a:b:c" (expecting "a:" and "b:c"), and a message with no colon.

@@ -66,6 +66,15 @@
         @BindView(R.id.tv_scroll)
         HomeScrollTextView tv_scroll;
 
+        private final Handler scrollHandler = new Handler();
+
+        private final Runnable startScrollTask = new Runnable() {
+            @Override
+            public void run() {
+                tv_scroll.startScroll();
+            }
+        };
+
 
         public HomeItemView(View view) {
         super(view);
@@ -74,17 +83,17 @@
 
         public void fillData(Context c,SyLR lr,int i,LoginUser user, Map<String, List<String>> usrMap){
 
+            int bgColor = R.color.color_ffffff;
             try {
 
-                if(lr!=null && lr.getBeMineLive()==1 || user != null && lr.getOid().equals(user.getUoid())){
-                    ll_content.setBackgroundColor(c.getResources().getColor(R.color.color_2F80ED));
-                }else if(lr!=null && "Y".equals(lr.getIsTop())){
-                    ll_content.setBackgroundColor(c.getResources().getColor(R.color.color_F6F6F6));
-                }else{
-                    ll_content.setBackgroundColor(c.getResources().getColor(R.color.color_ffffff));
+                if(lr.getBeMineLive()==1 || isOwnGroup(lr, user)){
+                    bgColor = R.color.color_2F80ED;
+                }else if("Y".equals(lr.getIsTop())){
+                    bgColor = R.color.color_F6F6F6;
                 }
 
             }catch (Exception e){}
+            ll_content.setBackgroundColor(c.getResources().getColor(bgColor));
 
             if (lr.isLastItem()){
                 v_line.setVisibility(View.GONE);
@@ -105,74 +114,27 @@
                     tv_nm.setText("");
                 }
                 String groupId=lr.getGno();
-                if(usrMap.containsKey(groupId)){
-                    List<String> str=usrMap.get(groupId);
-                    if(str!=null && str.size()>0){
-
-                        ll_desc.setVisibility(View.GONE);
-                        tv_scroll.setVisibility(View.VISIBLE);
-                        tv_scroll.stopScroll();
-                        tv_scroll.setList(str);
-
-                        // start scrolling after a random delay of 500-2000 ms
-                        int n = (int)(Math.random()*4+1);
-                        Handler handler = new Handler();
-                        handler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                tv_scroll.startScroll();
-                            }
-                        }, n*500);
-
-                    }else{
-                        tv_scroll.stopScroll();
-                        ll_desc.setVisibility(View.VISIBLE);
-                        tv_scroll.setVisibility(View.GONE);
-                    }
+                // drop any scroll start still pending from a previous binding of this row
+                scrollHandler.removeCallbacks(startScrollTask);
+                List<String> str=usrMap.get(groupId);
+                if(str!=null && str.size()>0){
+
+                    ll_desc.setVisibility(View.GONE);
+                    tv_scroll.setVisibility(View.VISIBLE);
+                    tv_scroll.stopScroll();
+                    tv_scroll.setList(str);
+
+                    // start scrolling after a random delay of 500-2000 ms
+                    int n = (int)(Math.random()*4+1);
+                    scrollHandler.postDelayed(startScrollTask, n*500);
+
                 }else{
                     tv_scroll.stopScroll();
                     ll_desc.setVisibility(View.VISIBLE);
                     tv_scroll.setVisibility(View.GONE);
                 }
 
-                if("70".equals(lr.getGpTp())) {
-
-                    if (lr.getLt() > 0) {
-                        try {
-                            tv_tm.setVisibility(View.VISIBLE);
-                            long curTime = DateUtil.getSysTimeSecond();
-                            long df = curTime - lr.getLt();
-                            int curD = DateUtil.getTimeDay(curTime);
-                            int recD = DateUtil.getTimeDay(lr.getLt());
-                            int curM = DateUtil.getCurMontn();
-                            int recM = DateUtil.getTimeMonth(lr.getLt());
-                            Date dateTemp = new Date(lr.getLt());
-
-
-                            if (df < 24 * 60 * 60 * 1000 && curD == recD) {
-                                tv_tm.setText(FormatUitl.getTime_HHMM(dateTemp));
-                            } else if (df < 24 * 60 * 60 * 1000 * 2 && Math.abs(curD - recD) == 1) {
-                                String strYesterday = c.getResources().getString(R.string.lb_yesterday);
-                                tv_tm.setText(strYesterday);
-                            } else if (df > (24 * 60 * 60 * 1000) && curM == recM) {
-                                int offset = curD - recD;
-                                if (Math.abs(offset) > 1 && Math.abs(offset) <= 7) {
-
-                                    tv_tm.setText(FormatUitl.getDate_EE(dateTemp));
-
-                                } else {
-                                    tv_tm.setText(FormatUitl.getDate_MM_DD(dateTemp));
-                                }
-                            } else {
-                                tv_tm.setText(FormatUitl.getDate_MM_DD(dateTemp));
-                            }
-
-                        } catch (ParseException e) {
-                        }
-                    }
-                }else{
-                    tv_tm.setVisibility(View.GONE);
-                }
+                bindTime(c, lr);
 
 
                 if (lr.getPcStr() != null) {
@@ -181,63 +143,90 @@
                     tv_area.setText("");
                 }
                 if ("70".equals(lr.getGpTp())) {
-                    if (!StringUtils.isEmpty(lr.getLtMsg())) {
-                        if(lr.getLtMsg().indexOf(":")>-1){
-                            String[] ss = lr.getLtMsg().split(":", 2);
-                            if (ss != null && ss.length>1) {
-                                tv_last_nm.setText(ss[0]+":");
-                                tv_last_desc.setText(ss[1]);
-                            } else if(ss != null && ss.length>0){
-                                tv_last_nm.setText("");
-                                tv_last_desc.setText(ss[0]);
-                            }else{
-                                tv_last_nm.setText("");
-                                tv_last_desc.setText(lr.getLtMsg());
-                            }
-                        }else {
-                            tv_last_nm.setText("");
-                            tv_last_desc.setText(lr.getLtMsg());
-                        }
-                    }else {
-                        tv_last_nm.setText("");
-                        tv_last_nm.setText("");
-                        tv_last_desc.setText("");
-                    }
+                    bindLastMessage(lr.getLtMsg());
 
                     if (lr.getUnRead() > 0) {
                         iv_new.setVisibility(View.VISIBLE);
-
-                        if(!StringUtils.isEmpty(lr.getLtMsg()) && lr.getLtMsg().contains("@")){
-                            String name = null;
-                            if(user!=null && !StringUtils.isEmpty(user.getNm())){
-                                name="@"+user.getNm();
-                            }
-                            if(lr != null && lr.getLtMsg() != null && name!=null && lr.getLtMsg().contains(name)) {
-                                tv_at_me.setVisibility(View.VISIBLE);
-                            }
-                        }
-
+                        tv_at_me.setVisibility(isMentioned(lr.getLtMsg(), user) ? View.VISIBLE : View.GONE);
                     } else {
                         iv_new.setVisibility(View.GONE);
                         tv_at_me.setVisibility(View.GONE);
                     }
 
-                    if(user != null && lr.getOid().equals(user.getUoid())) {
-                        tv_self.setVisibility(View.VISIBLE);
-                    }else{
-                        tv_self.setVisibility(View.GONE);
+                    tv_self.setVisibility(isOwnGroup(lr, user) ? View.VISIBLE : View.GONE);
+
+                }else{
+                    bindLastMessage(null);
+                    iv_new.setVisibility(View.GONE);
+                    tv_at_me.setVisibility(View.GONE);
+                    tv_self.setVisibility(View.GONE);
+                }
+
+
+        }
+
+        private boolean isOwnGroup(SyLR lr, LoginUser user) {
+            return user != null && lr.getOid() != null && lr.getOid().equals(user.getUoid());
+        }
+
+        private boolean isMentioned(String msg, LoginUser user) {
+            if (StringUtils.isEmpty(msg) || user == null || StringUtils.isEmpty(user.getNm())) {
+                return false;
+            }
+            return msg.contains("@" + user.getNm());
+        }
+
+        private void bindLastMessage(String msg) {
+            if (msg == null || StringUtils.isEmpty(msg)) {
+                tv_last_nm.setText("");
+                tv_last_desc.setText("");
+                return;
+            }
+            int idx = msg.indexOf(":");
+            if (idx > -1) {
+                tv_last_nm.setText(msg.substring(0, idx + 1));
+                tv_last_desc.setText(msg.substring(idx + 1));
+            } else {
+                tv_last_nm.setText("");
+                tv_last_desc.setText(msg);
+            }
+        }
+
+        private void bindTime(Context c, SyLR lr) {
+            if (!"70".equals(lr.getGpTp()) || lr.getLt() <= 0) {
+                tv_tm.setText("");
+                tv_tm.setVisibility(View.GONE);
+                return;
+            }
+            tv_tm.setVisibility(View.VISIBLE);
+            try {
+                long curTime = DateUtil.getSysTimeSecond();
+                long df = curTime - lr.getLt();
+                int curD = DateUtil.getTimeDay(curTime);
+                int recD = DateUtil.getTimeDay(lr.getLt());
+                int curM = DateUtil.getCurMontn();
+                int recM = DateUtil.getTimeMonth(lr.getLt());
+                Date dateTemp = new Date(lr.getLt());
+
+                if (df < 24 * 60 * 60 * 1000 && curD == recD) {
+                    tv_tm.setText(FormatUitl.getTime_HHMM(dateTemp));
+                } else if (df < 24 * 60 * 60 * 1000 * 2 && Math.abs(curD - recD) == 1) {
+                    String strYesterday = c.getResources().getString(R.string.lb_yesterday);
+                    tv_tm.setText(strYesterday);
+                } else if (df > (24 * 60 * 60 * 1000) && curM == recM) {
+                    int offset = curD - recD;
+                    if (Math.abs(offset) > 1 && Math.abs(offset) <= 7) {
+                        tv_tm.setText(FormatUitl.getDate_EE(dateTemp));
+                    } else {
+                        tv_tm.setText(FormatUitl.getDate_MM_DD(dateTemp));
                     }
-
-                }else{
-                    tv_last_nm.setText("");
-                    tv_last_nm.setText("");
-                    tv_last_desc.setText("");
-                    iv_new.setVisibility(View.GONE);
-
-
-                }
-
-
+                } else {
+                    tv_tm.setText(FormatUitl.getDate_MM_DD(dateTemp));
+                }
+
+            } catch (ParseException e) {
+                tv_tm.setText("");
+            }
         }
 
 
